The alert dialogs on the payment screens can offer at most two choices, a positive and a negative one. After a failed order a user may reasonably want to retry, switch to another payment method or give up, and today one of those has to be dropped. Let callers offer an optional third choice with its own label and its own way of hearing about the click, including which button view was clicked. Existing callers and every class that already implements OnOkCancelDialogListener must keep compiling and behave exactly as they do now.

The builder collects two labels, positiveBtnText and negBtnText, and build() adds a button for each one that is not null. That is the full range of answers a caller can offer. The platform's AlertDialog has a third slot, the neutral button, and nothing in this class reaches it. The class comment states the limit openly: a title, a message, an icon and up to two buttons.

For payment screens that limit is awkward. An order failure has at least three sensible answers: try again, pay some other way, or stop. With two labels a caller has to drop one or fold two meanings into the same button. The dialog is also non-cancelable, as the header comment says, so the user cannot fall back on the back key as an unofficial third answer. The buttons are the only vocabulary the dialog has.

The label side is easy: one more nullable String on the builder, with the same rule as the other two, so that null means no button. The harder question is how the click gets back to the caller. Today everything goes through OnOkCancelDialogListener, which has exactly two methods, one for ok and one for cancel, each taking the clicked view as a TextView.

The obvious move is a third abstract method on that interface, and it is the wrong one. OrderCreateErrorDialogListener, OrderFailureDialogListener, PaymentMethodsDialogListener, PaymentMethodRemovalListener and PermissionRationaleListener all implement it, so every one of them would stop compiling over a button they never show. Some are Java and some are Kotlin, which makes it a wide change for no gain.

A default method with an empty body would avoid the breakage, but it hides mistakes. A caller could set the third label, pass an existing listener and get a button that closes the dialog and does nothing, with no hint that a method was left unwritten. It would also sit oddly in an interface whose name promises ok and cancel only.

So I prefer a separate one-method interface, OnNeutralDialogListener, with its own setter. Having a single abstract method, it can be given as a lambda, which suits a caller that only wants to open another screen. The existing interface keeps its two methods untouched, and its comment only needs narrowing, because it will no longer hear about every button that can close the dialog.

In build() the positive and negative branches carry near-identical lambdas: check the listener, fetch the button from shown[0], call one method. A third copy would work, but the three would differ only in a constant, a field and a method name, which is just where a slip between BUTTON_NEGATIVE and BUTTON_NEUTRAL goes unnoticed. The click callback already receives which, and that is the same constant getButton expects. One shared handler can therefore pass it on, and a small private method can decide who is told.

Take a caller that sets "Retry" and "Cancel" with a listener. Under the present lines, tapping "Retry" runs the positive lambda, which looks up BUTTON_POSITIVE and calls onOkButtonClicked with that button. Under the new lines the shared handler receives which equal to BUTTON_POSITIVE, whose value is -1, looks up the same button and calls the same method. "Cancel" arrives as -2 and ends in onCancelButtonClicked. With no third label no third button is added, so this caller gets what it gets now.

Now add a third label, "Other method", and a neutral listener. At present there is no way to express this at all. With the change, the dialog gains a neutral button, a tap arrives as BUTTON_NEUTRAL, which is -3, and onNeutralButtonClicked receives the view carrying that label. The ok and cancel listener is not called for that tap, which matters because its implementers would probably treat either call as a real decision about the order.

The half-configured cases should follow the rules the other buttons already have. A label without a listener gives a button that simply closes the dialog. A neutral listener without a label gives no button, so it is never called. A dialog whose only label is the third one also works, since each label is tested independently of the others.

One small difference in order is worth checking. The present lambdas test the listener for null before touching shown[0], whereas the shared method looks the button up first. That is safe for the reason the present comment gives: shown[0] is filled when show() returns, and a button can only be clicked after the dialog is shown. The lookup itself has no side effect, so a dialog without a listener still closes quietly. I want to keep that explanation beside the array, because the shared handler relies on it for every button.

Several comments become false and have to move with the code. The header speaks of a single listener interface and says button clicks go to OnOkCancelDialogListener, and the class comment counts two buttons. The note on the array mentions click lambdas, where there will be one handler. The shared handler needs a declared type, so DialogInterface has to be imported; the rest uses types the class already works with.

A test should show a dialog with all three labels and click each button in turn, checking that exactly one callback fires and that the view it receives has the expected text. A second should set only the two existing labels and check that the neutral button is not offered while ok and cancel still arrive. A third should set the neutral label with only an ok and cancel listener, click it, and check that the listener hears nothing. How three long labels lay out on a narrow screen still has to be checked by eye.

@@ -1,25 +1,38 @@
 /*
  * Builds and shows a non-cancelable AlertDialog from values collected on a fluent Builder; the
- * outer class can't be instantiated and only holds the Builder and the listener interface. Callers
+ * outer class can't be instantiated and only holds the Builder and the listener interfaces. Callers
  * chain the setters, then call build(), which composes the message, adds only the buttons whose
- * labels were set and shows the dialog at once. Button clicks go to the optional
- * OnOkCancelDialogListener, which receives the button view that was clicked.
+ * labels were set and shows the dialog at once. Clicks on the positive and negative buttons go to
+ * the optional OnOkCancelDialogListener, clicks on the neutral button to the optional
+ * OnNeutralDialogListener; each receives the button view that was clicked.
  */
 package com.fsn.payments.infrastructure.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
-/** Shows the payment screens' alert dialogs: a title, a message, an icon and up to two buttons. */
+/** Shows the payment screens' alert dialogs: a title, a message, an icon and up to three buttons. */
 public final class MaterialDialogBuilder {
 
-    /** Told which button closed the dialog; the button is passed as the clicked view. */
+    /**
+     * Told when the positive or the negative button closed the dialog; the button is passed as the
+     * clicked view.
+     */
     public interface OnOkCancelDialogListener {
         void onOkButtonClicked(TextView ok);
 
         void onCancelButtonClicked(TextView cancel);
+    }
+
+    /**
+     * Told when the neutral button closed the dialog. It is separate from OnOkCancelDialogListener
+     * so that listeners of two-button dialogs need not know about a third choice.
+     */
+    public interface OnNeutralDialogListener {
+        void onNeutralButtonClicked(TextView neutral);
     }
 
     /**
@@ -40,7 +53,9 @@
         private int errorCode = -1;
         private String positiveBtnText;
         private String negBtnText;
+        private String neutralBtnText;
         private OnOkCancelDialogListener listener;
+        private OnNeutralDialogListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +97,18 @@
             return this;
         }
 
+        /** Label of the optional third button; without one the button is not added. */
+        public Builder setNeutralBtnText(String neutralBtnText) {
+            this.neutralBtnText = neutralBtnText;
+            return this;
+        }
+
+        /** Told about clicks on the third button, which never reach the ok/cancel listener. */
+        public Builder setNeutralDialogListener(OnNeutralDialogListener neutralListener) {
+            this.neutralListener = neutralListener;
+            return this;
+        }
+
         /** Builds and shows the dialog; nothing is shown without a context. */
         public AlertDialog build() {
             // A null context returns null before any dialog is built or shown, so callers must
@@ -99,29 +126,49 @@
             if (imageId != 0) {
                 builder.setIcon(imageId);
             }
-            // A one-element array lets the click lambdas reach the dialog that is only returned
-            // later by show().
+            // A one-element array lets the click handler reach the dialog that is only returned
+            // later by show(). shown[0] is filled when show() returns, and a button can only be
+            // clicked after the dialog is shown.
             final AlertDialog[] shown = new AlertDialog[1];
+            // All buttons share one handler; "which" tells them apart.
+            final DialogInterface.OnClickListener clickHandler = (dialog, which) -> reportClick(shown[0], which);
             if (positiveBtnText != null) {
-                builder.setPositiveButton(positiveBtnText, (dialog, which) -> {
-                    if (listener != null) {
-                        // shown[0] is filled when show() returns, and a button can only be clicked
-                        // after the dialog is shown.
-                        listener.onOkButtonClicked(shown[0].getButton(AlertDialog.BUTTON_POSITIVE));
-                    }
-                });
+                builder.setPositiveButton(positiveBtnText, clickHandler);
             }
             if (negBtnText != null) {
-                builder.setNegativeButton(negBtnText, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onCancelButtonClicked(shown[0].getButton(AlertDialog.BUTTON_NEGATIVE));
-                    }
-                });
+                builder.setNegativeButton(negBtnText, clickHandler);
+            }
+            if (neutralBtnText != null) {
+                builder.setNeutralButton(neutralBtnText, clickHandler);
             }
             // show() creates and displays the dialog in one call and returns it, and the same
             // dialog goes back to the caller.
             shown[0] = builder.show();
             return shown[0];
         }
+
+        /** Passes the clicked button to the listener that is responsible for it, if one is set. */
+        private void reportClick(AlertDialog dialog, int which) {
+            TextView button = dialog.getButton(which);
+            switch (which) {
+                case AlertDialog.BUTTON_POSITIVE:
+                    if (listener != null) {
+                        listener.onOkButtonClicked(button);
+                    }
+                    break;
+                case AlertDialog.BUTTON_NEGATIVE:
+                    if (listener != null) {
+                        listener.onCancelButtonClicked(button);
+                    }
+                    break;
+                case AlertDialog.BUTTON_NEUTRAL:
+                    if (neutralListener != null) {
+                        neutralListener.onNeutralButtonClicked(button);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
